When the main web screen fails to load something, the app records almost nothing about it. Network errors raise a generic dialog or are dropped quietly, depending on the code. SSL errors show a dialog without noting what was wrong. Intent links that nothing can open are ignored without a trace. Failed routing only prints a bare stack trace. A blank page or a link that does nothing cannot be traced to its cause from the log. Each of these paths should leave a debug line in the app's log with the URL and the failure details.

The page client on this screen already handles the network, SSL and routing failure paths this task concerns. The int-code `onReceivedError` filters on four codes and otherwise only hides the progress bar. The API 23 overload applies the same filter to `error.getErrorCode()`. `onReceivedSslError` hides the bar and shows a dialog whose two buttons both call `handler.cancel()`. `shouldOverrideUrlLoading` routes intent, `tel:` and other schemes and catches everything into `e.printStackTrace()` with `result = true`. None of these paths writes the failing URL, the error code or the description anywhere. The one place this class logs is the FCM callback, through `Log.d` with the literal tag "EnManagerWebviewActivity".

The gap is concrete. An error code outside ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_PROXY_AUTHENTICATION leaves the user on whatever the WebView shows, with no record at all. When the activity is finishing, even the four dialog codes leave no trace. The API 23 overload also fires for failed subresources, so a dialog can come from a broken image or script rather than the page. Nothing says which case it was. In the intent branch, when `resolveActivity` returns null and `getPackage()` is null, the code does nothing and returns true. The existing comment says so outright, and the user taps a link that silently goes nowhere.

I use `Log.d` with the same literal tag the FCM callback uses. That is the only logging call this class makes, and the project's `Log` utility probably controls whether debug output reaches release builds. I don't introduce a tag constant. That would mean rewriting the existing callback lines for no gain in this task. I also keep `e.printStackTrace()` in the catch and put the log line next to it. That way the URL that failed to route sits beside the exception, and the output developers may already rely on stays.

For the int-code variant, one line after the `super` call records `errorCode`, `description`, `failingUrl` and `isFinishing()`. Including the finishing flag explains why a dialog code produced no dialog, without adding an else branch inside the switch. For the API 23 variant I log `error.getErrorCode()`, `error.getDescription()`, `request.getUrl()` and `request.isForMainFrame()`. The last value is what separates a failed page from a failed resource. These request and error methods are all available at the API level the method is annotated with.

For SSL, I log `error.getPrimaryError()` and `error.getUrl()` right after the bar is hidden. That makes an expired certificate distinguishable from a hostname mismatch without touching the dialog or the handler. Both buttons still cancel, so the log only describes a decision the code has already made.

In `shouldOverrideUrlLoading` I give each intent outcome its own line: resolved and started, unresolved but sent to the market for the named package, or unresolved with no package and ignored. That last case gets a new else branch that only logs. The routing result stays `true` as before, and I rewrite the comment that says nothing happens, since a log line now does. The catch-all branch logs the URL before `startActivity(routeIntent)`, and the catch logs the URL with the exception. Return values, dialogs and the order of calls stay exactly as they are.

Two examples. With an intent URL that no installed app resolves and that carries no package, today the method returns true and writes nothing. Afterwards it still returns true but logs that the intent was unresolved and ignored, with the URL. With a `mailto:` link on a device without a mail app, today `startActivity(routeIntent)` throws and only a stack trace is printed. Afterwards one line names the URL being handed to an external app, and the catch logs the same URL with the exception text, then still returns true.

The existing test drives `onBackPressed`, which these lines don't affect. A Robolectric test could capture log output and check three things. `onReceivedError` with ERROR_HOST_LOOKUP logs the code and failing URL. An unresolvable intent URL with no package still returns true and logs the ignored case. `onReceivedSslError` still cancels through the handler on either button.

@@ -292,6 +292,13 @@
             // int-code variant.
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // Records every failure, including codes that show no dialog and errors that arrive
+            // while finishing, so a blank page can be traced back to its cause.
+            Log.d("EnManagerWebviewActivity", "onReceivedError code=" + errorCode
+                    + " description=" + description
+                    + " url=" + failingUrl
+                    + " finishing=" + isFinishing());
+
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -322,6 +329,14 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
+            // This overload also fires for failed subresources, so the log says whether the main
+            // frame itself failed.
+            Log.d("EnManagerWebviewActivity", "onReceivedError code=" + error.getErrorCode()
+                    + " description=" + error.getDescription()
+                    + " url=" + request.getUrl()
+                    + " mainFrame=" + request.isForMainFrame()
+                    + " finishing=" + isFinishing());
+
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -356,6 +371,9 @@
             // Hides the bar unconditionally. Both buttons of the untitled dialog cancel the load
             // through the handler, so the page is not shown on either answer.
             progressBar.setVisibility(View.GONE);
+            // Keeps the reason the certificate was rejected, which the dialog does not show.
+            Log.d("EnManagerWebviewActivity", "onReceivedSslError primaryError=" + error.getPrimaryError()
+                    + " url=" + error.getUrl());
             EnManagerCommonDialog dialog = new EnManagerCommonDialog(EnManagerWebviewActivity.this);
             dialog.setDialogMessage(getString(R.string.txt_ssl_certificate_error));
             dialog.setOnPositiveListener(new DialogInterface.OnClickListener() {
@@ -399,14 +417,18 @@
                     intent.setSelector(null);
 
                     // When nothing installed resolves it, a named package opens through the market
-                    // prefix. With no package nothing happens and true is still returned.
+                    // prefix. With no package only a log line is written and true is still returned.
                     if (intent.resolveActivity(getPackageManager()) != null) {
+                        Log.d("EnManagerWebviewActivity", "shouldOverrideUrlLoading intent resolved url=" + url);
                         startActivity(intent);
                     } else if (intent.getPackage() != null) {
                         String packageName = intent.getPackage();
+                        Log.d("EnManagerWebviewActivity", "shouldOverrideUrlLoading intent unresolved, opening market package=" + packageName);
                         Intent marketIntent = new Intent(
                                 Intent.ACTION_VIEW, Uri.parse(EnManagerConstants.URI_SCHEME_MARKET + packageName));
                         startActivity(marketIntent);
+                    } else {
+                        Log.d("EnManagerWebviewActivity", "shouldOverrideUrlLoading intent unresolved and no package, ignored url=" + url);
                     }
 
                     result = true;
@@ -422,11 +444,16 @@
                 } else {
                     // Other schemes go to any app handling ACTION_VIEW; if none exists,
                     // startActivity throws and the catch returns true.
+                    Log.d("EnManagerWebviewActivity", "shouldOverrideUrlLoading external app url=" + url);
                     startActivity(routeIntent);
                     result = true;
 
                 }
             } catch (Exception e) {
+                // Keeps the URL that failed to route next to the exception; malformed intent URLs
+                // and schemes with no handling app both end up here.
+                Log.d("EnManagerWebviewActivity", "shouldOverrideUrlLoading failed url=" + url
+                        + " error=" + e);
                 e.printStackTrace();
                 result = true;
 
